The sync code in ModelsManager describes what to fetch for a feature with bare integers. The values 0, 1 and 2 are explained only in a comment, -1 silently means "nothing to do", and an unknown number fails only at run time. The version comparison is also hard to follow, because the server's model version sits in a variable called meta and the same comparisons are written out twice. Please make the kinds of download explicit and the comparison readable, so that this logic can be changed safely. What gets downloaded, stored and queued must stay exactly as it is.

The decision about what to fetch is made in syncModels and carried out in startDownload, and the only thing linking them is an Int. syncModels yields 0, 1, 2 or -1, pendingDownloads stores that number next to the MLModelInfo, and startDownload branches on it. The meaning of the numbers is in a comment above startDownload, and the KDoc of pendingDownloads has to send the reader to that comment. If someone swapped 1 and 2 on one side, the code would still compile, and a meta change would then fetch the model archive.

The comparison has its own problem. The local called meta is assigned localFeature.version, which is the model version the server reports, while the real meta version is read from localFeature.metaVersion. A condition such as meta != modelVersion therefore looks like a mix-up of two kinds of version until one goes back to the assignment. Both inequalities are also written twice, once in the combined condition and once each in the single ones.

I want a private enum nested in the class, with the constants MODEL_AND_META, MODEL_ONLY and META_ONLY. An enum suits this better than named Int constants, because constants would make the branches readable but still let any Int into the queue and still need the throwing else in startDownload. With an enum, the when that produces downloadObservable is used as an expression, so the compiler demands a branch for every constant. The IllegalArgumentException branch then has no purpose. It cannot be reached today either, since only values of at least 0 are queued and the comparison produces nothing above 2.

I also considered queueing two booleans, one for the model and one for the meta. That would allow a pair where both are false, which is the same meaningless state that -1 stands for now. The three cases also run different storage calls: insert for both archives, updateModelPath for the model alone and updateMeta for the meta alone. Three names match that structure directly. "Nothing to fetch" gets no constant, because such an item must never enter the queue. In the comparison, the else branch simply moves on to the next feature with return@forEach, which is safe because queueing is the last step of that lambda.

In syncModels, two locals named modelChanged and metaChanged hold the two inequalities, and the when reads from them. Suppose the server lists model version 5 and meta version 3, and the stored versions are 4 and 3. Today meta is 5, the first condition fails because the meta versions match, and the second gives 1, so only the model is fetched. With the new lines modelChanged is true, metaChanged is false and the result is MODEL_ONLY, which takes the same branch. If the stored versions are 5 and 3, today's result is -1 and the >= 0 check skips it; the new code returns from the lambda before anything is added.

The defaults around the comparison have to keep their effect. When the model file does not exist on disk, modelVersion is 0, so a server version of 5 still counts as a changed model even if the row records 5. When there is no stored row, metaVersionInBase is 0 as well, so a feature with non-zero server versions gets both archives. I leave the computation of these two values alone and only read them through the new locals.

While I am in those branches, the model-only and meta-only cases can use featureId, which the model-and-meta case already passes to MLModelDto, instead of deriving modelInfo.feature.ordinal again. The value is the same. The meta-only branch does not delete the unpacked meta file after reading it; that is a question of behaviour, so it stays as it is here.

Everything I touch is private to the class. The code that owns a ModelsManager calls init, refresh and isInitialized, and none of those signatures change. A test should pin down the four outcomes of the comparison: both versions differ, only the model version, only the meta version, and neither. It should also cover a row whose model file is missing, and check that a feature with nothing to fetch triggers no download while the features after it are still processed. Such a test probably needs substitutes for the storage and the downloader.

@@ -33,11 +33,18 @@
     private var ready = false
     private val hiddenDir = FileUtils.getHiddenDir()
 
+    /** What has to be fetched for a feature whose stored versions differ from the server's. */
+    private enum class DownloadType {
+        MODEL_AND_META,
+        MODEL_ONLY,
+        META_ONLY
+    }
+
     /**
-     * Features waiting to be fetched, each with its download type (0, 1 or 2, as in the comment
-     * above startDownload); syncModels fills it and startDownloads drains it.
+     * Features waiting to be fetched, each with its download type; syncModels fills it and
+     * startDownloads drains it.
      */
-    private val pendingDownloads = LinkedList<Pair<MLModelInfo, Int>>()
+    private val pendingDownloads = LinkedList<Pair<MLModelInfo, DownloadType>>()
 
     companion object {
         private val allFeatures = MLFeature.values().toList()
@@ -45,9 +52,8 @@
 
     fun isInitialized() = ready && storage != null
 
-    // downloadType: 0 — модель и мета, 1 — только модель, 2 — только мета
     @SuppressLint("CheckResult")
-    private fun startDownload(modelInfo: MLModelInfo, consumer: () -> Unit, downloadType: Int) {
+    private fun startDownload(modelInfo: MLModelInfo, consumer: () -> Unit, downloadType: DownloadType) {
         // Rows are keyed by the enum ordinal, so the stored id depends on the order of the
         // MLFeature constants.
         val featureId = modelInfo.feature.ordinal
@@ -57,7 +63,7 @@
         val tmpModelFile = File(FileUtils.getHiddenDir(), "$featureName-model.tmp")
         val tmpMetaFile = File(FileUtils.getHiddenDir(), "$featureName-meta.tmp")
         val downloadObservable = when (downloadType) {
-            0 -> {
+            DownloadType.MODEL_AND_META -> {
                 // zipWith waits until both archives are unpacked, then the pair becomes a row that
                 // replaces any earlier row of the feature; the meta file is read into the row and
                 // deleted, while the model file stays on disk and its path is stored.
@@ -70,22 +76,21 @@
                             storage?.insert(dto)
                         }
             }
-            1 -> {
+            DownloadType.MODEL_ONLY -> {
                 // Only the model path and model version change; the storage deletes the old model
                 // file when the path differs.
                 downloadAndUnzip(modelInfo.url, tmpModelFile)
                         .map { model ->
-                            storage?.updateModelPath(modelInfo.feature.ordinal, model.absolutePath, modelInfo.version)
+                            storage?.updateModelPath(featureId, model.absolutePath, modelInfo.version)
                         }
             }
-            2 -> {
+            DownloadType.META_ONLY -> {
                 downloadAndUnzip(modelInfo.metaUrl, tmpMetaFile)
                         .map { meta ->
                             val metaJson = FileUtils.readFile(meta)
-                            storage?.updateMeta(modelInfo.feature.ordinal, metaJson, modelInfo.metaVersion)
+                            storage?.updateMeta(featureId, metaJson, modelInfo.metaVersion)
                         }
             }
-            else -> throw IllegalArgumentException("Wrong download type: $downloadType")
         }
         // Results are handled on the main thread, and both consumers call the callback, so the
         // queue also continues after a failure.
@@ -134,22 +139,21 @@
                     if (File(model).exists()) {
                         featureFromBase?.modelVersion ?: 0
                     } else 0
-            val meta = localFeature.version
             // Версия meta в базе
-
             val metaVersionInBase = featureFromBase?.metaVersion ?: 0
             // Сравниваем версии модели и меты с сохранёнными в базе
             // Если отличаются обе версии, то заносим в список загрузок и то и другое
+            val modelChanged = localFeature.version != modelVersion
+            val metaChanged = localFeature.metaVersion != metaVersionInBase
             val downloadType = when {
-                // Server version 5 against 4 with equal meta versions gives type 1; differing meta
-                // versions as well give 0; if both match, -1 queues nothing.
-                meta != modelVersion && localFeature.metaVersion != metaVersionInBase -> 0
-                meta != modelVersion -> 1
-                localFeature.metaVersion != metaVersionInBase -> 2
-                else -> -1
-            }
-            if (downloadType >= 0)
-                pendingDownloads.add(localFeature to downloadType)
+                // Server version 5 against 4 with equal meta versions gives MODEL_ONLY; differing
+                // meta versions as well give MODEL_AND_META; if both match, nothing is queued.
+                modelChanged && metaChanged -> DownloadType.MODEL_AND_META
+                modelChanged -> DownloadType.MODEL_ONLY
+                metaChanged -> DownloadType.META_ONLY
+                else -> return@forEach
+            }
+            pendingDownloads.add(localFeature to downloadType)
         }
         startDownloads()
     }
